The screen tells a post from a work by checking the raw number 2 against its type in four separate spots: the title, the photo rule in the picker, the validation in publish, and the choice of upload address. The failure toast text is also written out twice in the upload callback. If one of these copies is changed and another is missed, the page ends up half a post and half a work, or shows two different failure messages. I want the type rule and the failure message each kept in one place, with exactly the same behaviour as now.

Today mType is read from "key_type" in onCreate. After that, every decision that depends on it repeats the bare test mType == 2. The title in onViewCreated uses it to pick between "上传作品" and "发布食缘". onPhotoPicked uses it to clear the list so a work keeps only the last photo. publish uses it to demand a photo for a work and again to choose between the works and friend endpoints. The field's javadoc even lists these uses, which shows the knowledge is spread out instead of stated once. Nothing names the number 2, so a reader has to infer from the strings that it means "work".

The callback has the same problem on a smaller scale. onError and the failing branch of onResponse each call ToastManager.show(getActivity(), "发布失败!") with the literal spelled out twice. The comment in onResponse promises that a bad result "shows the same failure toast as a network error". Right now that promise holds only because two copies happen to match.

I'll give the value a name, a private static final TYPE_WORK equal to 2, and add a private isWork() that compares mType against it. Each of the four checks then calls isWork(). I considered switching on mType or storing a boolean in onCreate. A boolean would drop the raw value, and a switch is heavy for a two-way choice. A small predicate keeps the field as it is, so a re-created fragment still reads the same arguments, and it keeps the test in one spot. The constant stays private because callers pass "key_type" as a plain int in their argument bundles. Nothing outside needs the name, and exposing it would widen the class for no reason.

For the toast I'll add a private showPublishFailed() that holds the message. Both failing branches call it right after showLoading(false). I'm deliberately leaving showLoading(false) out of the helper. The success branch must also hide the dialog before finishing. Moving that call into the helper would make one path hide the dialog differently from the others, and the comment about each branch hiding the dialog would no longer read straight.

The behaviour has to stay identical. Take "key_type" 2 with no photo and the text "hello". Today mType == 2 is true, so the title is "上传作品" and publish stops with "请添加作品图片". After the change isWork() returns 2 == TYPE_WORK, which is true, so the same title and the same toast follow. Now take "key_type" 1 with a recipe, text "hi" and two photos. Today both tests are false, so the request goes to the friend endpoint with reid and two pic parts. With isWork() false the result is the same request. A missing key still gives 0 from getInt, which is not TYPE_WORK, so it remains a post, as the onCreate comment says.

The URL line keeps both address literals exactly as written. Only the condition in front of them changes. The multipart layout, parameter names and part name "pic" stay untouched, since the server relies on them. The add-cell rule in the click listener compares against mPhotoPaths.size() and does not depend on the type, so it needs no change.

The javadoc on mType currently says "Only the value 2 is tested", and that has to be reworded to point at TYPE_WORK and isWork(). The comment on the new constant says that any other value behaves as a post. That is where this information belongs now.

A test should pin down that a fragment built with "key_type" 2 shows the work title, replaces rather than appends a second picked photo, rejects publishing without a photo, and posts to the works endpoint. It should also check that types 0 and 1 take the post path on every one of those points. For the callback, a test should check that onError and a non-zero code both produce the single "发布失败!" toast and hide the loading dialog, and that code 0 finishes the activity.

@@ -41,8 +41,12 @@
 public class AddPostWorkFragment extends BaseValrazoFragment {
 
     /**
-     * Only the value 2 is tested, for the title, the photo rule and the URL; any other value
-     * behaves as a post.
+     * The "key_type" value that marks a work; any other value behaves as a post.
+     */
+    private static final int TYPE_WORK = 2;
+
+    /**
+     * Only TYPE_WORK is tested, through isWork(), for the title, the photo rule and the URL.
      */
     private int mType;
     /**
@@ -94,7 +98,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(mType == 2 ? "上传作品" : "发布食缘");
+        setTitle(isWork() ? "上传作品" : "发布食缘");
         showRightButton("发布", R.drawable.bar_btn_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +109,7 @@
 
     @Override
     protected void onPhotoPicked(String photoPath) {
-        if (mType == 2) {
+        if (isWork()) {
             mPhotoPaths.clear();
         }
         mPhotoPaths.add(photoPath);
@@ -128,7 +132,7 @@
         // Surrounding spaces are trimmed, so a text of only spaces counts as empty.
         String content = mContentView.getText().toString().trim();
         // A work needs a photo even when it has text.
-        if (mType == 2 && mPhotoPaths.isEmpty()) {
+        if (isWork() && mPhotoPaths.isEmpty()) {
             ToastManager.show(getActivity(), "请添加作品图片");
             return;
         }
@@ -148,7 +152,7 @@
         }
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         // Works and posts go to different endpoints on the same host as ApiUrls.HOST.
-        builder.url(mType == 2 ? "http://203.0.113.1:3005/api/works/add" : "http://203.0.113.1:3005/api/friend/add")
+        builder.url(isWork() ? "http://203.0.113.1:3005/api/works/add" : "http://203.0.113.1:3005/api/friend/add")
                 .params(param).headers(null).tag(this);
         if (!mPhotoPaths.isEmpty()) {
             // A generic array cannot be created directly, so a raw Pair array is made; every photo
@@ -166,7 +170,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 showLoading(false);
-                ToastManager.show(getActivity(), "发布失败!");
+                showPublishFailed();
             }
 
             @Override
@@ -179,9 +183,23 @@
                     // this page.
                     getActivity().finish();
                 } else {
-                    ToastManager.show(getActivity(), "发布失败!");
+                    showPublishFailed();
                 }
             }
         });
     }
+
+    /**
+     * True when this page publishes a work; the title, the photo rule and the URL all ask here.
+     */
+    private boolean isWork() {
+        return mType == TYPE_WORK;
+    }
+
+    /**
+     * The one failure toast, shared by a network error and a rejected response.
+     */
+    private void showPublishFailed() {
+        ToastManager.show(getActivity(), "发布失败!");
+    }
 }
